Select-all on a level of the organization picker does not respect what is being picked. In user mode, sub-department rows count toward "all selected", so the label never settles, and tapping select-all quietly adds those departments to the department selection. A level whose rows are all existing members, or all departments in user mode, still offers the control, and it toggles nothing useful. A missing exist list or an empty first-level response can make later taps or refreshes crash. Select-all should consider only selectable rows of the current kind and stay out of the way when there are none.

Select-all on a level is driven by two pieces. isSelectAll walks mListData and returns false if any row is neither picked nor pre-existing. onClick either adds every unpicked, non-existing row up to maxCount, or removes this level's picked rows again. Neither piece looks at selectUser. In user mode, getListData puts the user rows first and then still appends the sub-department rows, because those are needed to open deeper levels. So in user mode a level with users and sub-departments mixes both kinds in mListData.

That mix is the root of the problem. Take user mode on a level with users A and B and one sub-department D, with maxCount 5 and nothing pre-existing. If I pick A and B by hand, isSelectAll still returns false, because D is not in activity.selectDepts. In user mode no tap on D puts it there, so the adding branch of onItemClick never switches the label to "全不选". If I tap the control in that state, the loop skips A and B as already selected. It then reaches the default branch for D and adds D to activity.selectDepts and activity.selectDeptDtos. That shared department selection is one the user in user mode never meant to touch. The same department list is also checked against maxCount, so a toast about the department cap can appear in user mode.

A second gap is about levels with nothing to pick. isSelectAll treats an empty list as all selected. A list where every selectable row is pre-existing is treated the same way. A tap on the control in that state goes to the else branch, which sets "全选" and removes nothing. getListData also makes select_all visible whenever at least one user was returned, even if every one of those users is an existing member. In department mode it never sets the visibility at all, so the control keeps whatever the layout gives it, even on a level without departments.

Third, the exist lists are probably optional. initView checks activity.existMembers and activity.existDepts for null before using them, and onItemClick checks activity.existMembers. isSelectAll and the deselect loop in onClick call contains on them without that check. With existMembers null and an unpicked user on the level, the condition in isSelectAll passes the first test and then dereferences null. Finally, getFirstDeptList assigns the parsed result straight to mListData. When the parser returns null, mListData becomes null. The next RefreshEvent, or a tap on the header's select-all at the top level in department mode, then iterates a null list.

I want a single notion of "a row select-all may act on" that every path uses. A small helper, isSelectableRow, decides that. A user row qualifies only in user mode and only if it is not in existMembers. A department row qualifies only in department mode and only if it is not in existDepts. Both exist checks tolerate a null list. It treats any type other than 0 as a department, which matches how onClick's switch already uses default for departments. A second helper, hasSelectableRows, says whether the level has any such row at all. isSelectAll then skips non-selectable rows and only asks whether each remaining row is in the shared selection list for its kind. A level with nothing left to pick, including an empty one, keeps counting as all selected, so the refresh handler still hides the control there.

I considered the other option the code suggests: teach each branch separately about selectUser, and add null checks inline where contains is called. That would spread the same three-way condition over the select loop, the deselect loop and isSelectAll, and they would drift apart again. The existing inline checks in onClick are already written slightly differently from the ones in isSelectAll. Routing all three through one predicate keeps "what counts" and "what gets toggled" identical by construction. I leave the tap handlers for single rows alone, since they already guard existence and only ever touch their own kind.

onClick gains an early return when hasSelectableRows is false, so a tap on a level with nothing to pick changes neither the label nor the counts. In the adding loop, the skip test for each kind becomes "not selectable, or already selected". So in user mode department rows are simply passed over with the plain break, and the labeled break on the cap keeps its meaning. In the removal loop, the test becomes "selectable and selected". That drops the unguarded existMembers and existDepts calls and means user mode no longer strips departments, which it could never have added legitimately. The header comment of onClick has to change to describe the kind restriction and the ignored tap.

For the control's state after a load, I add a method that does nothing when select_all is null, which is the top level in user mode. Otherwise it hides the control when there is nothing selectable. If there is something, it shows the control and sets the label to "全不选" or "全选" according to isSelectAll. getListData calls it after setNewData instead of making the control visible inside the user block, and the comment above that block loses its now-false half. getFirstDeptList calls it too, so the top level in department mode gets the same treatment. In user mode, visibility changes only where every returned user already exists: the control is now hidden there instead of shown. In department mode the control now appears exactly when there is a non-existing department to pick.

For getFirstDeptList I parse into a local list, then clear mListData and copy the parsed rows in. mListData therefore stays the same non-null instance, which is also what getListData already does. A null parse still shows the empty view, as before, but now leaves an empty list behind. That keeps the refresh handler and isSelectAll safe. The adapter still receives mListData through setNewData, so what it displays for a successful parse is unchanged.

Back to the example, under the new lines. In user mode with A, B and D, picking A and B makes isSelectAll true, because D is no longer selectable in this mode, so the removal and adding branches now label correctly. A tap then takes the else branch and clears A and B, and activity.selectDepts is never touched. In department mode on a level whose only two departments are both in existDepts, the control is hidden after the load. If it were tapped anyway, the early return would fire. Before, it would have been visible or not depending on the layout, and a tap would just relabel it "全选".

Tests should pin down several things. In user mode with mixed rows, select-all never grows selectDepts or selectDeptDtos, and isSelectAll is true once every non-existing user is picked. With existMembers or existDepts null, isSelectAll and both directions of select-all work without crashing. A level whose rows are all pre-existing hides the control and ignores taps. In department mode, user rows are never loaded, so behaviour there should match today's apart from the visibility and label set on load. A first-level response that parses to null shows the empty view, and a following RefreshEvent leaves the list empty without failing. The cap case, with maxCount 3, one user picked elsewhere and four free users here, must still add two and then stop with the toast.

@@ -237,17 +237,20 @@
                 if (o == null) {
                     return;
                 }
-                // The parsed list replaces mListData with a new instance; a null result shows the
-                // empty view.
-                mListData = GsonUtil.jsonToBean(o.toString(), new TypeToken<List<GovEnterpriseDeptListDTO>>() {
+                // The parsed rows are copied into mListData, which stays a non-null list; a null
+                // result leaves this level empty and shows the empty view.
+                List<MultiItemEntity> firstDepts = GsonUtil.jsonToBean(o.toString(), new TypeToken<List<GovEnterpriseDeptListDTO>>() {
                 }.getType());
-                if (mListData == null) {
+                mListData.clear();
+                if (firstDepts == null) {
                     showEmptyView();
                 } else {
+                    mListData.addAll(firstDepts);
                     hideEmptyView();
                     hideErrorView();
                 }
                 mAdapter.setNewData(mListData);
+                updateSelectAllState();
             }
 
             // All three failure callbacks show the error view; the boolean ones return whatever
@@ -297,13 +300,11 @@
                 headPeopleCount.setText("(" + appDeptDTO.getPeopleCount() + ")");
                 activity.setAllDeptName(allDeptName);
                 mListData.clear();
-                // Users go in first and only in user mode, so they sit above the sub-departments;
-                // select-all is made visible only when at least one user was returned.
+                // Users go in first and only in user mode, so they sit above the sub-departments.
                 if (selectUser) {
                     List<GovEnterpriseUserListDTO> userList = appDeptDTO.getUserList();
                     if (userList != null && userList.size() > 0) {
                         mListData.addAll(userList);
-                        select_all.setVisibility(View.VISIBLE);
                     }
                 }
                 List<GovEnterpriseDeptListDTO> deptList = appDeptDTO.getDeptList();
@@ -311,6 +312,9 @@
                     mListData.addAll(deptList);
                 }
                 mAdapter.setNewData(mListData);
+                // select-all is shown only when this level holds a row of the kind being picked
+                // that is not pre-existing, and its label follows what is already picked.
+                updateSelectAllState();
                 mAdapter.setEnableLoadMore(false);
             }
 
@@ -409,27 +413,72 @@
     }
 
     /**
-     * Type 0 rows are users and type 1 rows are departments. An empty list counts as all selected.
-     * Existing members and departments are skipped, as select all never adds them.
+     * A row takes part in select all only if it is of the kind being picked (users in user mode,
+     * departments in department mode) and is not an existing member or department.
+     */
+    private boolean isSelectableRow(MultiItemEntity multiItemEntity) {
+        if (multiItemEntity.getItemType() == 0) {
+            if (!selectUser) {
+                return false;
+            }
+            String userId = ((GovEnterpriseUserListDTO) multiItemEntity).getId();
+            return activity.existMembers == null || !activity.existMembers.contains(userId);
+        }
+        if (selectUser) {
+            return false;
+        }
+        String id = ((GovEnterpriseDeptListDTO) multiItemEntity).getId();
+        return activity.existDepts == null || !activity.existDepts.contains(id);
+    }
+
+    private boolean hasSelectableRows() {
+        for (MultiItemEntity multiItemEntity : mListData) {
+            if (isSelectableRow(multiItemEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header's select-all control only when this level has a row that can be picked,
+     * and sets its label from what is already picked; does nothing where there is no header.
+     */
+    private void updateSelectAllState() {
+        if (select_all == null) {
+            return;
+        }
+        if (!hasSelectableRows()) {
+            select_all.setVisibility(View.GONE);
+            return;
+        }
+        select_all.setVisibility(View.VISIBLE);
+        select_all.setText(isSelectAll() ? "全不选" : "全选");
+    }
+
+    /**
+     * Type 0 rows are users and type 1 rows are departments. Only rows of the kind being picked
+     * count: users in user mode, departments in department mode. Existing members and departments
+     * are skipped, as select all never adds them, so a level with nothing left to pick (including
+     * an empty one) counts as all selected.
      */
     public boolean isSelectAll(){
-        // A single unpicked row that is not pre-existing is enough to make the result false.
+        // A single unpicked selectable row is enough to make the result false.
         boolean isSelect = true;
         for(MultiItemEntity multiItemEntity: mListData){
-            int type = multiItemEntity.getItemType();
-            switch (type){
-                case 0:
-                    GovEnterpriseUserListDTO user = (GovEnterpriseUserListDTO) multiItemEntity;
-                    if(!activity.selectUsers.contains(user.getId()) && !activity.existMembers.contains(user.getId())){
-                        isSelect = false;
-                    }
-                    break;
-                case 1:
-                    GovEnterpriseDeptListDTO dept = (GovEnterpriseDeptListDTO) multiItemEntity;
-                    if(!activity.selectDepts.contains(dept.getId()) && !activity.existDepts.contains(dept.getId())){
-                        isSelect = false;
-                    }
-                    break;
+            if (!isSelectableRow(multiItemEntity)) {
+                continue;
+            }
+            if (multiItemEntity.getItemType() == 0) {
+                GovEnterpriseUserListDTO user = (GovEnterpriseUserListDTO) multiItemEntity;
+                if(!activity.selectUsers.contains(user.getId())){
+                    isSelect = false;
+                }
+            } else {
+                GovEnterpriseDeptListDTO dept = (GovEnterpriseDeptListDTO) multiItemEntity;
+                if(!activity.selectDepts.contains(dept.getId())){
+                    isSelect = false;
+                }
             }
         }
         return isSelect;
@@ -438,9 +487,14 @@
     private TextView select_all;
     @Override
     public void onClick(View v) {
-        // Selects every row on this level that is neither an existing member/dept nor already
+        // Selects every row on this level that is of the kind being picked (users in user mode,
+        // departments in department mode), is not an existing member/dept and is not already
         // selected, up to maxCount across all levels. The else branch clears only this level's
-        // rows from the shared selection, existing members/depts excepted.
+        // rows of that kind from the shared selection, existing members/depts excepted. A level
+        // with nothing to pick ignores the click.
+        if (!hasSelectableRows()) {
+            return;
+        }
         if(!isSelectAll()){
             // The label is set before the loop, so it reads "全不选" even when the cap stops the loop
             // part-way.
@@ -452,8 +506,7 @@
                     case 0:
                         GovEnterpriseUserListDTO user = (GovEnterpriseUserListDTO) multiItemEntity;
                         String userId = user.getId();
-                        if (activity.existMembers != null && activity.existMembers.contains(userId) ||
-                                activity.selectUsers.contains(userId)) {
+                        if (!isSelectableRow(multiItemEntity) || activity.selectUsers.contains(userId)) {
                             // A plain break only leaves the switch, skipping this row and moving
                             // on to the next.
                             break;
@@ -473,8 +526,7 @@
                     default:
                         GovEnterpriseDeptListDTO dept = (GovEnterpriseDeptListDTO) multiItemEntity;
                         String deptId = dept.getId();
-                        if (activity.existDepts != null && activity.existDepts.contains(deptId) ||
-                                activity.selectDepts.contains(deptId)) {
+                        if (!isSelectableRow(multiItemEntity) || activity.selectDepts.contains(deptId)) {
                             break;
                         }
                         if(activity.selectDepts.size() == maxCount) {
@@ -496,7 +548,7 @@
                     case 0:
                         GovEnterpriseUserListDTO user = (GovEnterpriseUserListDTO) multiItemEntity;
                         String userId = user.getId();
-                        if (activity.selectUsers.contains(userId) && !activity.existMembers.contains(userId)) {
+                        if (isSelectableRow(multiItemEntity) && activity.selectUsers.contains(userId)) {
                             activity.selectUsers.remove(userId);
                             activity.selectUserDtos.remove(user);
                         }
@@ -504,7 +556,7 @@
                     default:
                         GovEnterpriseDeptListDTO dept = (GovEnterpriseDeptListDTO) multiItemEntity;
                         String deptId = dept.getId();
-                        if (activity.selectDepts.contains(deptId) && !activity.existDepts.contains(deptId)) {
+                        if (isSelectableRow(multiItemEntity) && activity.selectDepts.contains(deptId)) {
                             activity.selectDepts.remove(deptId);
                             activity.selectDeptDtos.remove(dept);
                         }
